When the proxy interface and the target come from different class loaders, calls through a delegating proxy fail if the method takes a parameter whose type also exists separately in both loaders. The call ends in "Reflection failed for method", even when the argument is null or is itself a delegating proxy around a suitable target-side object. Such calls should reach the target, since separate loaders are a supported case. Arguments with no target-side counterpart should keep failing as they do today.

The handler finds the declaring type by name through the target's loader, so `clazz` can be a different `Class` from the one the proxy implements. The parameter types get no such treatment: they come straight from `method.getParameterTypes()`, which belongs to the proxy's side. `getDeclaredMethod` compares parameter types by identity, so a parameter type that is loaded twice never matches. Only methods whose parameters are primitives or types shared by both loaders get through.

Take an interface `Node` with `setPeer(Peer peer)`, both loaded once per side. Calling `setPeer(null)` on the proxy now asks the target-side `Node` for `setPeer` with the proxy-side `Peer`, gets a `NoSuchMethodException`, and surfaces as a `RuntimeException` starting with "Reflection failed for method". With the parameter types resolved on the target's side, the lookup finds the method and the target receives null. A call such as `setSize(3)` takes an `int`, which is the same everywhere, and works before and after.

I resolve the names through `clazz.getClassLoader()` rather than `branding`. A target's loader may hand out a shared interface from its parent while holding its own copy of a parameter type; looking the name up through `branding` would then pick the wrong copy and break a call that works today. The loader that defines the interface is the one its own signatures are linked against, so it gives the matching types in both situations. Primitives have to be passed through, because `Class.forName` cannot find `int`, while array names such as `[I` are accepted by it. I pass false for initialization, since matching a signature needs no static initializers to run.

Finding the method is only half of it. A non-null proxy-side `Peer` is not an instance of the target-side `Peer`, so `Method.invoke` would reject it. The handler does hold a good answer in one case: if the argument is a proxy whose handler is a `DelegatingHandler`, its `target` is the real object. `invoke` is final there, so a subclass cannot change the forwarding that unwrapping bypasses. I unwrap only when the argument does not already fit the parameter, so with a single loader a proxy argument still arrives as the proxy, and `equals(Object)` receives exactly what it receives now.

Any other mismatched argument cannot be converted, and arrays of twice-loaded types fall in that group too. For these I throw a `ReflectiveOperationException` inside the existing `try`, so the caller still gets the same `RuntimeException` text, with a cause that names the types instead of a missing method. Return values are still handed back as they come from the target, so a method returning a twice-loaded type remains a separate limitation.

A test should load `Node` and `Peer` in a second loader and check that `setPeer(null)` arrives, that a delegating `Peer` proxy arrives as its target, and that a plain proxy-side `Peer` fails with the wrapped exception. It should also cover a primitive parameter, a method with no arguments, where `args` is null, and a single-loader call in which the proxy argument is passed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates JDK dynamic proxies for one interface and supplies a handler that forwards each proxied
- * call to a target by reflection. The handler looks up the called method's declaring type by name
- * in the target's class loader, so the proxy interface and the target may come from different
- * loaders.
+ * call to a target by reflection. The handler looks up the called method's declaring type and
+ * parameter types by name on the target's side, so the proxy interface and the target may come
+ * from different loaders. Arguments that are delegating proxies are unwrapped where needed.
  */
 package proxy;
 
@@ -37,11 +37,12 @@
             var branding = target.getClass().getClassLoader();
             try {
                 Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, branding);
-                Class[] parameterTypes = method.getParameterTypes();
+                // The interface's own loader, not the target's: its signatures are linked there.
+                Class<?>[] parameterTypes = resolveTypes(method.getParameterTypes(), clazz.getClassLoader());
                 // For equals, hashCode and toString the declaring class is Object. Method.invoke
                 // then dispatches to the target's own implementation.
                 var targetMethod = clazz.getDeclaredMethod(method.getName(), parameterTypes);
-                return targetMethod.invoke(target, args);
+                return targetMethod.invoke(target, adaptArguments(args, parameterTypes));
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception so proxy callers see it unwrapped. Other
                 // reflection failures are wrapped below.
@@ -50,5 +51,39 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader loader) throws ClassNotFoundException {
+            var resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Class.forName cannot find primitives, and they are the same in every loader.
+                resolved[i] = types[i].isPrimitive() ? types[i] : Class.forName(types[i].getName(), false, loader);
+            }
+            return resolved;
+        }
+
+        private static Object[] adaptArguments(Object[] args, Class<?>[] types) throws ReflectiveOperationException {
+            if (args == null) {
+                return null;
+            }
+            var adapted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                adapted[i] = adaptArgument(args[i], types[i]);
+            }
+            return adapted;
+        }
+
+        // Unwraps a delegating proxy only if the proxy itself does not fit the target's parameter.
+        private static Object adaptArgument(Object arg, Class<?> type) throws ReflectiveOperationException {
+            if (arg == null || type.isPrimitive() || type.isInstance(arg)) {
+                return arg;
+            }
+            if (Proxy.isProxyClass(arg.getClass())) {
+                var handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof DelegatingHandler && type.isInstance(((DelegatingHandler) handler).target)) {
+                    return ((DelegatingHandler) handler).target;
+                }
+            }
+            throw new ReflectiveOperationException("Cannot pass " + arg.getClass() + " as the target's " + type);
+        }
     }
 }
